Dismissing the animated overlay is unreliable. A dismissal made while the enter animation is still playing skips the exit animation and navigates up at once. Navigating up also happens as part of composition, so a further recomposition before the overlay is removed can trigger it again and leave an extra screen. During the exit, the primary and secondary buttons still fire, and back on a non-dismissible overlay falls through to other handlers. Every dismissal should play its exit from wherever the overlay is, navigate up exactly once afterwards, and let neither buttons nor back act meanwhile.

The overlay's lifecycle hangs on one `MutableTransitionState<Boolean>` that begins as false and is given a target of true straight away. Dismissal sets the target back to false, and a check near the top of the composable decides when the overlay is finished, calls `navigateUp` and returns. That structure is sound. The trouble is in what the check treats as finished, where it calls out from, and what stays live in between.

The check today is `!visibleState.targetState && !visibleState.currentState`, and its comment claims that both are false only after the exit animation has settled. That is not so. The current state becomes true only when the enter transition has ended, so for the whole of the enter animation it is still false. A dismissal in that window makes both values false immediately, with nothing settled at all.

Taking that case with values: partway through the enter, the target is true and the current state is false. The user presses back on a dismissible overlay, the target becomes false, and the next composition sees false and false. The condition holds, `navigateUp` runs, and the function returns before it reaches the transition again, so the overlay vanishes without an exit. If the user waits until the enter is over, the pair is false for the target and true for the current state, and the exit does play. The same gesture gives two results depending on timing.

`MutableTransitionState` already offers the missing fact. `isIdle` is true only when current and target agree and no animation is running. With `isIdle && !currentState`, the mid-enter dismissal still yields false and false, but the running enter keeps `isIdle` false. Composition carries on to `updateTransition`, which retargets from the present position, and the hidden condition holds only when that exit has ended. The ordinary late dismissal passes through the same states as before.

Two boundaries deserve a look. On first composition the target is true and the current state false, so `isIdle` is false and the overlay cannot be mistaken for a finished one. If a dismissal arrives before the transition has started its first frame, nothing is running and both values are false, so the overlay counts as hidden right away. That is the right answer, since there is nothing on screen to animate out, and it also means the overlay cannot get stuck waiting for an exit that never starts.

The second weakness is that `navigateUp()` is called directly in the composable body. Composition may run any number of times, and once the state has settled on false the condition stays true. If the caller recomposes the overlay with changed arguments after the first call but before removing it, for instance while a navigation transition is still fading the old destination, the body runs again and navigates up again. With a back stack of home, list and overlay, two calls would land the user on home instead of list.

I want the call tied to entering the finished state rather than to each pass through the body, and a `LaunchedEffect` inside the hidden branch does that. It starts when the branch first enters composition and later recompositions leave it alone, because its key is the remembered `visibleState`. `SideEffect` would move the call out of composition but would still run after every successful recomposition, which keeps the repeat. A separate boolean saying that navigation has already happened would work too, but it is more state to hold in step with the transition.

I considered whether the effect needs `rememberUpdatedState` for the callback. It does not: the effect calls `navigateUp` as soon as it starts, so it uses the lambda from the very composition that found the overlay hidden. If the caller takes the overlay away before the effect gets to run, the effect is cancelled, which is also correct, because the screen is already gone and another navigation would be unwanted.

The third part is the time between the dismissal and the end of the exit. `BackHandler` is enabled only by `isDismissible`. On an overlay that can be closed with its button but not by back, the handler is disabled during the exit as well, so a back press there falls through to whatever handler lies beneath, which probably navigates. Then the exit ends and `navigateUp` runs too. Enabling the handler when `isDismissible` is set or when a dismissal is under way absorbs that press. Its action only sets the target to false again, which changes nothing.

While such an overlay is simply showing, the handler has to remain disabled. For `isDismissible` false and a target of true, the new expression is still false, so back falls through exactly as it does now. For `isDismissible` true it is true throughout, as today. Only the combination of a non-dismissible overlay and a target of false differs, and that is precisely the exit window.

The primary and secondary buttons have the same gap. Their `onClick` invokes the callback whatever the transition is doing, so tapping close and then the primary button within the fade fires both the button's action and, a moment later, `navigateUp`. If that action opens another screen, the late call would probably close it again. Checking the target inside each `onClick` makes such a tap do nothing. The check happens at tap time, so it holds even between the dismissal and the next recomposition.

The obvious alternative for the buttons is `enabled = false` during the exit. I prefer not to, because Material buttons switch to their disabled colours, and the user would see them turn grey halfway through the fade. Keeping the check in the callback leaves the exit looking as it does now. A null callback is still harmless, since the safe call remains, and taps while the overlay is entering or fully shown still reach the callback.

The two conditions are used in several places and one of them is easy to get wrong, so I give each a short private name next to the alpha constant, with the reason for `isIdle` written beside it. Nothing public is renamed and no signature changes. The documentation of both overloads has to say when `navigateUp` runs and that buttons and back are inert during the exit, as callers can notice that. The comments on the check and on the back handler need to be corrected as well.

A test should hold the Compose clock still and step it. Dismissing midway through the enter must leave the `navigateUp` count at zero until the exit has run, then at one. Recomposing the overlay with a fresh lambda after that must keep it at one. With `isDismissible` false, a close followed by back during the exit must not reach an outer back handler, whereas back without a close must. A tap on either button during the exit must leave its callback uncalled, and a tap before the dismissal must call it.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +66,11 @@
  * It can be dismissed with the back button if it is dismissible.
  * The overlay can also be closed by tapping on a close button if it is closable.
  *
- * @param navigateUp callback to dismiss the overlay.
+ * However the overlay is dismissed, it animates out first and [navigateUp] is invoked once after
+ * that. From the moment a dismissal begins, taps on the primary and secondary buttons are ignored
+ * and back presses are consumed, so nothing else navigates while the overlay is leaving.
+ *
+ * @param navigateUp callback to leave the overlay, invoked once when the exit animation has ended.
  * @param titleRes resource id of the title string.
  * @param bodyRes resource id of the body string.
  * @param modifier optional [Modifier] to be applied to the layout.
@@ -126,7 +131,11 @@
  * The overlay displays a title and body and can be dismissible, closable and/or
  * have up to two buttons.
  *
- * @param navigateUp Function that navigates up when the overlay is dismissed.
+ * However the overlay is dismissed, it animates out first and [navigateUp] is invoked once after
+ * that. From the moment a dismissal begins, taps on the primary and secondary buttons are ignored
+ * and back presses are consumed, so nothing else navigates while the overlay is leaving.
+ *
+ * @param navigateUp Function that navigates up, invoked once when the exit animation has ended.
  * @param title The title of the overlay.
  * @param body The body of the overlay, shown as html text.
  * @param modifier Modifier for the overlay.
@@ -164,27 +173,34 @@
     val scrollState = rememberScrollState()
     // The state starts hidden and targets visible, so the enter transition plays on first
     // composition. If the initial target were left false, the check below would navigate up
-    // straight away.
+    // straight away. The current state stays false until the enter transition has ended.
     val visibleState = remember {
         MutableTransitionState(false).apply {
             // Start the animation immediately.
             targetState = true
         }
     }
-    // Both states are false only once an exit has been requested and the exit animation has
-    // settled. On first composition the target is already true, so this never fires before the
-    // overlay has shown. Returning here stops the rest of the overlay from being composed again.
-    if (!visibleState.targetState && !visibleState.currentState) {
-        // When the animation is over, navigate up
-        navigateUp()
+    // This holds only once an exit has been requested and no animation is running any more. On
+    // first composition the target is already true, so it never holds before a dismissal.
+    // Returning here stops the rest of the overlay from being composed again.
+    if (visibleState.isFullyHidden) {
+        // When the animation is over, navigate up. This is a side effect, so it must not run in
+        // composition itself. The effect starts when this branch is first composed and is left
+        // alone by later recompositions, so navigateUp runs once even if the caller recomposes
+        // the overlay before removing it.
+        LaunchedEffect(visibleState) {
+            navigateUp()
+        }
         return
     }
     // Every dismissal path (back, close button, tap on the gradient) goes through this. It only
-    // flips the target, so navigateUp runs after the exit animation ends.
+    // flips the target, so navigateUp runs after the exit animation ends. Calling it again during
+    // the exit changes nothing.
     val animateExit = { visibleState.targetState = false }
-    // When not dismissible, this handler is disabled and the back press falls through to other
-    // handlers.
-    BackHandler(enabled = isDismissible) {
+    // When not dismissible, this handler is disabled while the overlay is showing and the back
+    // press falls through to other handlers. During the exit it is always enabled: navigateUp is
+    // already due by then, and a back press that fell through could navigate a second time.
+    BackHandler(enabled = isDismissible || visibleState.isLeaving) {
         animateExit()
     }
 
@@ -240,9 +256,16 @@
                 )
                 // The button is shown whenever its text is non-null, even with a null callback. In
                 // that case tapping it does nothing.
+                // Taps during the exit do nothing either, because navigateUp is already due. The
+                // check sits in the callback, as disabling the button would switch it to its
+                // disabled colours in the middle of the fade.
                 if (primaryButton != null) {
                     Button(
-                        onClick = { onPrimaryButtonClicked?.invoke() },
+                        onClick = {
+                            if (!visibleState.isLeaving) {
+                                onPrimaryButtonClicked?.invoke()
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp),
@@ -252,7 +275,12 @@
                 }
                 if (secondaryButton != null) {
                     TextButton(
-                        onClick = { onSecondaryButtonClicked?.invoke() },
+                        onClick = {
+                            // Ignored during the exit, like the primary button.
+                            if (!visibleState.isLeaving) {
+                                onSecondaryButtonClicked?.invoke()
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 24.dp),
@@ -457,6 +485,26 @@
  */
 const val MIN_VISIBILITY_ALPHA: Float = 0.0000001f
 
+/**
+ * Whether a dismissal has been requested. It turns true as soon as the exit is asked for and stays
+ * true while the exit animation plays.
+ */
+private val MutableTransitionState<Boolean>.isLeaving: Boolean
+    get() = !targetState
+
+/**
+ * Whether the overlay has been dismissed and has finished animating out.
+ *
+ * Comparing the current and target states is not enough. The current state is also false during
+ * the enter animation, so a dismissal made at that time would look finished before its exit has
+ * played. [MutableTransitionState.isIdle] additionally requires that no animation is running.
+ *
+ * A dismissal that comes before the first animation frame counts as finished at once, because
+ * there is nothing on screen to animate out.
+ */
+private val MutableTransitionState<Boolean>.isFullyHidden: Boolean
+    get() = isIdle && !currentState
+
 @Composable
 fun DefaultPreview() {
     MyBaseTheme {
